The files page of a file group's filters lists every file the group's contributors supply in one long checked list. With large libraries or output directories this can be hundreds of rows, and the only way to reach a particular file is to scroll. Let the user type part of a path above the list so that only files containing it are shown, ignoring letter case. An empty text shows everything, and each visit to the page starts that way. Checks changed along the way must survive narrowing and widening, and must still take effect on leaving the page, even for files hidden at that moment.

Today the page is a single CheckedList under a hint and a label. On entry, each path in the sorted files map becomes one row, with the path as both value and label and the verdict of filters.isIncluded as its check. Nothing on the page limits which paths are listed, so a group whose contributors supply several hundred files gives several hundred rows. A user who wants to exclude one file has to know where its full path sorts and scroll there.

What stands in the way of simply hiding rows is that the list is also the only memory of the checks. onExit walks _files from zero to getItemCount, reads the path back with getValue and compares isChecked with the rules. If I narrow the list by removing rows, any check the user changed on a removed row is gone. It would come back with the wrong state on widening, and it would never be compared on exit if the page is left while narrowed.

So the state has to live apart from the rows. I add a map, _checks, from path to Boolean, that holds every file of the page, and the list becomes a view of it. keepChecks copies the checks of the rows now listed into the map, and showMatchingFiles calls that first, then clears the list and adds the matching paths with their remembered checks. onExit also calls keepChecks before it compares, since the last clicks are only in the rows at that point.

I consider two other ways. One is to write rules for the visible rows before each narrowing, so that filters itself carries the state. That would touch the rules with every keystroke: checking a file, narrowing, then changing one's mind would leave two rules where none is needed. The other is to teach CheckedList to hide rows. That is a change in another class, which other pages probably use as well, for a need that only this page has so far. The map uses only clear, add, getItemCount, getValue and isChecked, all of which this page already calls.

The match is a plain substring test on the whole path with both sides in lower case. Patterns would be more powerful, but the goal is to find a file, and a pattern syntax in a box beside filter rules invites the user to take the box for a rule. Substring matching also makes the empty text behave without a special case, because indexOf of an empty string is 0 for every path. I do not trim the text, since file names may contain spaces. The consequence is that a stray trailing blank narrows the list too.

Take a group with META-INF/app.xml, lib/Util.jar and lib/core.jar, all included by the rules. At present all three rows are always shown, and unchecking lib/Util.jar makes onExit find false against true and call addExclude with that path and true. With the new lines, typing util leaves only lib/Util.jar. The user unchecks it and types core instead: keepChecks has already put false for lib/Util.jar, and the list shows whatever matches at each step, ending with lib/core.jar. Leaving the page then still finds false against true for lib/Util.jar and adds the same single exclude rule, while the other two agree with the rules and add nothing.

Had onExit kept walking the rows in that example, it would have seen only lib/core.jar and lost the exclusion without a word. That is why the loop has to move to _checks. The order of the comparison stays as it is, because _checks is a TreeMap keyed by path and the rows today are also added in the sorted order of a path map. With no text typed, the same files are compared in the same order.

Entry needs care about ordering. The page can be entered again for another group, so old state must go. Setting the field to an empty text fires the document listener if something was typed before, and the listener rebuilds the list from _checks. I therefore clear _files first, then _checks, and only then the field, so that the rebuild runs from nothing to nothing. The existing promise that a page with no filters or no project shows an empty list still holds, because all three steps come before the early return that the comment mentions.

After the files are gathered, the entry loop records each verdict in _checks and calls showMatchingFiles once. At that moment the list is empty and the field is empty, so keepChecks copies nothing and every path is listed. I clear the typed text on entry on purpose: a leftover text from another group could make the page look as if it had no files.

The field goes between the hint and the list's own label, in the free centre of the top panel, with a label tied to it by setLabelFor. The other texts come from CommonArb, and this one should too in time, but that needs a new key in that class and its translations, so I keep the English text here and say so in a comment. The public constructor without arguments stays, because FileGroupsNavigable refers to this panel by its name as a string, so it is probably created reflectively.

A test should pin down a few things. Unchecking a file, narrowing so that it is hidden and leaving must add exactly one exclude for it. Narrowing and widening without touching a check must add no rule. Text in another letter case must match, text that matches nothing must give an empty list and still no rules on exit, and a second entry must start with an empty field and the full list. Rebuilding all rows on each keystroke is linear in the number of files, which should be fine for hundreds; for many thousands it still has to be checked how costly add is in CheckedList.

@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLPath;
@@ -30,15 +33,22 @@
 /**
  * The files page of a file group's filters: the merged contents of the group's contributors, each
  * file checked when the filters include it. A file whose check is changed gets a rule of its own
- * ahead of the others (include or exclude of its path).
+ * ahead of the others (include or exclude of its path). Text typed above the list narrows it to
+ * the paths containing that text; the checks of the hidden files are kept and still count.
  */
 public class SelectionRulesTreePanel extends DefaultTraversablePanel
 {
   /**
-   * Each file path is both the value and the label of its row; onExit reads the path back by
-   * index.
+   * Each file path is both the value and the label of its row; keepChecks reads the path back by
+   * index. Only the files that match the typed text have a row.
    */
   private final CheckedList _files = new CheckedList();
+  /**
+   * The check (Boolean) of every file of the page by its path, listed at the moment or not. The
+   * rows may be newer until keepChecks is called.
+   */
+  private final Map _checks = new TreeMap();
+  private final JTextField _filterText = new JTextField();
   /**
    * The html wrapper lets the label wrap long hint text. The hint stays hidden unless onEntry
    * finds a contributor whose type is 2.
@@ -50,6 +60,30 @@
     setLayout(new BorderLayout(0, 5));
     JPanel top = new JPanel(new BorderLayout(0, 5));
     top.add(_hint, BorderLayout.NORTH);
+    // CommonArb has no text for this label yet.
+    JLabel filterLabel = new JLabel("Show files containing:");
+    filterLabel.setLabelFor(_filterText);
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(_filterText, BorderLayout.CENTER);
+    top.add(filterRow, BorderLayout.CENTER);
+    _filterText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingFiles();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingFiles();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showMatchingFiles();
+      }
+    });
     JLabel label = new JLabel(CommonArb.getString(CommonArb.SELECTION_RULES_TREE_ROOT_NODE));
     label.setLabelFor(_files);
     top.add(label, BorderLayout.SOUTH);
@@ -63,6 +97,9 @@
     // The list is cleared before the early return, so a page with no filters or no project shows
     // an empty list rather than the previous group's files.
     _files.clear();
+    _checks.clear();
+    // Last, since a change of the text lists the files of _checks again.
+    _filterText.setText("");
     FileGroup group = FileGroupsEditor.getFileGroup(tc);
     SelectionRules filters = SelectionRulesPanel.getGroupFilters(tc);
     Project project = (Project) CommonEditor.getProject(tc);
@@ -85,7 +122,30 @@
     {
       String file = (String) it.next();
       // The initial check is the rules' current verdict for the path.
-      _files.add(file, file, filters.isIncluded(file));
+      _checks.put(file, Boolean.valueOf(filters.isIncluded(file)));
+    }
+    showMatchingFiles();
+  }
+
+  /** Copies the checks of the rows now listed to _checks. */
+  private void keepChecks()
+  {
+    for (int i = 0; i < _files.getItemCount(); i++)
+      _checks.put(_files.getValue(i), Boolean.valueOf(_files.isChecked(i)));
+  }
+
+  /** Lists the files whose path contains the typed text, in any letter case. */
+  private void showMatchingFiles()
+  {
+    keepChecks();
+    _files.clear();
+    String text = _filterText.getText().toLowerCase();
+    for (Iterator it = _checks.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String file = (String) entry.getKey();
+      if (file.toLowerCase().indexOf(text) >= 0)
+        _files.add(file, file, ((Boolean) entry.getValue()).booleanValue());
     }
   }
 
@@ -94,14 +154,18 @@
     SelectionRules filters = SelectionRulesPanel.getGroupFilters(tc);
     if (filters == null)
       return;
-    for (int i = 0; i < _files.getItemCount(); i++)
+    keepChecks();
+    // All files of the page are compared, also those the typed text hides.
+    for (Iterator it = _checks.entrySet().iterator(); it.hasNext(); )
     {
-      String file = (String) _files.getValue(i);
+      Map.Entry entry = (Map.Entry) it.next();
+      String file = (String) entry.getKey();
+      boolean checked = ((Boolean) entry.getValue()).booleanValue();
       // Only a disagreement adds a rule. For example, a file the rules include that the user
       // unchecks gets addExclude(file, true), while a file left as shown adds nothing.
-      if (_files.isChecked(i) != filters.isIncluded(file))
+      if (checked != filters.isIncluded(file))
       {
-        if (_files.isChecked(i))
+        if (checked)
           filters.addInclude(file, true);
         else
           filters.addExclude(file, true);
